Rows in the location list do not always show the state of the location they stand for. A location without an icon never gets its name colored, so a reused row can keep green from a previous selection, or a selected one can stay unmarked. The icon tint can also spread to other uses of the same icon, and has no effect on plain drawables before Android 5.0. A reused row can keep the previous location's indent too. Every row should show its own location's highlight and indent, whatever it showed before, because users read their current choice and the hierarchy from them.

The binding code in populateView treats the highlight as a property of the icon. It sets the image resource, writes the left margin, sets the name, and only then, inside a check that the icon has a drawable, picks green or black for both the icon and the name. The name color has no reason to depend on the icon. The comment on the selected field even promises that with a null selection every row gets the black color, which the present condition does not deliver.

A concrete case shows the cost. Suppose a row view last showed the selected location with an icon, so its name is mediumGreen, and the view is now bound to an unselected location whose icon resource is 0. setImageResource(0) leaves the image view without a drawable, the condition is false, and setTextColor is never called: the new name appears in green. The reverse also happens, since a selected location without an icon never turns green. With the color computed first and applied to the name unconditionally, the first row becomes black and the second mediumGreen.

The tint has its own problem. Drawables loaded from the same resource share state by default on Android, and the present code calls DrawableCompat.setTint directly on whatever getDrawable returns. A green written for the selected row can therefore reach other drawables made from that resource, in this list or on another screen. Calling mutate before tinting gives the row's drawable its own state, so the color stays where it is put.

The same call also does nothing useful for an ordinary drawable before API level 21, because the support library can only tint there through the wrapper that DrawableCompat.wrap returns. I don't know from this code which lowest platform version the app supports, so I treat this as a probable benefit and not the main motive. Wrapping may return a different object, so the result has to go back into the image view with setImageDrawable. Where wrap and mutate hand back the same drawable, that last call is harmless.

The indent is the third piece of state that can be left behind. The code assigns leftMargin on the existing layout parameters, but changing a field there doesn't ask for a layout pass. On a reused row that pass happens only if something else requests it, such as a change in icon size or text. Take a view laid out with a margin of 32 and then bound to an item with a margin of 0: the field reads 0, yet the icon can still be drawn 32 pixels in. Handing the parameters back through setLayoutParams requests the layout, and I do it only when the value differs, so rows at the same depth cost nothing extra.

I considered smaller repairs, such as moving setTextColor out of the condition and leaving the rest. That would fix the name but keep three separate rules about when a row is fully updated, which is how the gaps arose. I prefer to have populateView read as a short sequence: decide the color once, show the icon in it, indent the icon, set the name in it. The icon and the indent each carry platform details worth explaining, so they become two private helpers that take the binding. Loading the drawable myself through ContextCompat is another option, but that call throws for a resource of 0, where setImageResource simply clears the image, so I keep setImageResource.

Several things should stay as they are. The surrounding null check on the two bound views still decides whether anything is set, including the click listener, and a tap still passes the row's own item. The cast to LinearLayout.LayoutParams and the tolerance for missing parameters stay as well. The name color now comes from ContextCompat.getColor instead of the resources object, which resolves the same two color resources. The constructor and setDataWithSelection keep their signatures, so DeviceLocationFilterFragment, which constructs the adapter and passes it models and a selection, needs no change.

Tests should bind one view twice, since a fresh view hides most of this. One case binds a selected item with an icon and then an unselected item with resource 0, and expects a black name and no drawable. A second binds a selected item without an icon and expects a mediumGreen name. A third goes from a margin of 32 to 0 and checks both the field and that a layout was requested. A fourth tints a row green, loads the same icon resource afresh, and checks that the new drawable isn't green.

The comments need a little care too. The description at the top explains how the color is chosen but says nothing about reuse, which is the reason the binding must set everything each time. I state that there, and say on the class that the name is colored even without an icon, so a later simplification doesn't tie the two together again.

@@ -2,11 +2,13 @@
  * Lists locations as icon-and-name rows and highlights one selected location. Callers hand in the
  * rows and the selection together through setDataWithSelection; each populateView call then
  * compares its item with that stored selection to choose the color, and a tap on a row passes that
- * row's item to the click handler given at construction.
+ * row's item to the click handler given at construction. A row view may have shown another item
+ * before, so each call sets the color and the indent again instead of relying on what is there.
  */
 package com.se.struxureon.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * A data adapter for a list view that displays {@link LocationViewModel} objects that represent locations.
+ * The selected location is marked by the color of its icon and name; a row without an icon still gets a colored name.
  */
 public class LocationFilterAdapter extends BaseDataBindingAdapter<LocationViewModel, LocationFilterListItemBinding> {
 
@@ -49,31 +52,48 @@
         // When either view is missing from the binding, nothing on the row is set, not even the
         // click listener.
         if(!NullHelper.isAnyNull(binding.locationFilterListItemIcon, binding.locationFilterListItemName)) {
-            binding.locationFilterListItemIcon.setImageResource(item.getIconResource());
+            // highlight the selected location in green, all others are black
+            int color = ContextCompat.getColor(getContext(), item.equals(selected) ? R.color.mediumGreen : R.color.black);
 
-            // The cast expects the icon to sit in a LinearLayout; the view model's start margin
-            // indents the icon, e.g. a value of 32 puts it 32 pixels from the left edge.
-            LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) binding.locationFilterListItemIcon.getLayoutParams();
-            if(layoutParams != null){
-                layoutParams.leftMargin = item.getMarginStart();
-            }
-
+            showIcon(binding, item.getIconResource(), color);
+            indentIcon(binding, item.getMarginStart());
             binding.locationFilterListItemName.setText(item.getName());
-            // Both the icon tint and the name color are applied only when the icon has a drawable;
-            // the selected row uses the green color resource and all others black.
-            if (binding.locationFilterListItemIcon.getDrawable() != null) {
-                // highlight the selected location in green
-                DrawableCompat.setTint(
-                        binding.locationFilterListItemIcon.getDrawable(),
-                        ContextCompat.getColor(getContext(), item.equals(selected) ? R.color.mediumGreen : R.color.black));
-                binding.locationFilterListItemName.setTextColor(getContext().getResources().getColor(item.equals(selected) ? R.color.mediumGreen : R.color.black));
-            }
+            binding.locationFilterListItemName.setTextColor(color);
 
             root.setOnClickListener(v -> onLocationClicked.run(item));
 
         }
     }
 
+
+    /**
+     * Shows the icon in the given color; a resource that yields no drawable leaves the icon empty.
+     */
+    private void showIcon(LocationFilterListItemBinding binding, int iconResource, int color) {
+        binding.locationFilterListItemIcon.setImageResource(iconResource);
+        Drawable icon = binding.locationFilterListItemIcon.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        // Drawables of one resource share their state, so without mutate the tint could reach other
+        // uses of the icon. The wrapper is what makes tinting work before API level 21.
+        Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tintedIcon, color);
+        binding.locationFilterListItemIcon.setImageDrawable(tintedIcon);
+    }
+
+    /**
+     * Indents the icon, e.g. a margin of 32 puts it 32 pixels from the left edge.
+     * The cast expects the icon to sit in a LinearLayout.
+     */
+    private void indentIcon(LocationFilterListItemBinding binding, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.locationFilterListItemIcon.getLayoutParams();
+        if (layoutParams != null && layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            // Setting the params again requests the layout that a reused row needs to move its icon.
+            binding.locationFilterListItemIcon.setLayoutParams(layoutParams);
+        }
+    }
 
     public void setDataWithSelection(NonNullArrayList<LocationViewModel> data, LocationViewModel selected) {
         // The selection is stored before setData, so any binding that setData triggers already
